The hole detail presenter spells out the same loading-dialog lifecycle three times: open on start, close on error and cancel and show the API error, nothing on complete. Detail and submit replies are also unpacked by two identical copies of the same cast-and-reorder code. Any change to loading or error handling has to be made in three places, and the copies can quietly drift apart. I want one shared place for both the lifecycle and the reply unpacking. What the view sees for each request must not change.

The presenter makes three requests through its model: detail, submit and info lookup. Each one passes an anonymous OnModelCallBack to addDisposable, and each anonymous class carries five overrides. Four of those overrides are the same text in all three classes. onStart calls showLoadingDialog. onError calls dismissLoadingDialog and then showApiError with the exception. onCancel calls dismissLoadingDialog. onComplete is empty. Only onSuccess differs between the three.

Inside onSuccess there is a second layer of copying. The detail and submit callbacks both take a Map<String, Object>. Both read the "state" entry, cast it unchecked to Pair<ProjectInfo, MenuEditState>, and call showDetail with the "form" entry, the pair's second item and then its first. The two bodies are identical down to the comment-free line breaks. Only the detail copy carries the explanatory comments, and each copy has its own @SuppressWarnings("unchecked") on its onSuccess.

Nothing here is broken today. The cost is in maintenance. Suppose someone decides an error should dismiss the dialog after the error message instead of before. Or suppose a cancelled request should leave a hint in the view. Either change has to be made three times. Missing one copy gives one screen action that behaves differently from the others, and the code gives no warning about it. The same goes for the reply layout. If the model ever changes the keys or the order of the pair, both unpacking copies must move together. Only one of them says what the layout is.

I will introduce a private abstract inner class in the presenter that implements OnModelCallBack<R>. It holds the four shared lifecycle methods. It is abstract because it leaves onSuccess unimplemented, so each request still has to say what to do with its result. I am fairly confident OnModelCallBack is an interface, since it sits in an "interfaces" package. If it turns out to be an abstract class, "implements" becomes "extends" and nothing else changes. The class has to be a non-static inner class so that it can call getView() on the enclosing presenter. That also means it needs no constructor argument.

I also considered going further. The base could implement onSuccess itself, dismiss the dialog, and then delegate to an abstract hook. That would remove the last repeated dismissLoadingDialog call. But it adds a second name for "the result arrived" next to the onSuccess the library already defines. The three success paths are also the places where a reader most needs to see the full order of calls. So each subclass keeps its own onSuccess, and each onSuccess still starts with dismissLoadingDialog. The lifecycle methods that carry no request-specific meaning are the ones that move.

For the map unpacking I will pull the two identical bodies into one private method in the presenter, showDetailReply, that takes the map. The detail and submit callbacks call it right after dismissing the dialog. The comments about the expected keys, the unchecked cast and the reversed argument order move onto that method. The comment about the NullPointerException when "state" is missing moves with them. That way the single copy is also the documented one. The @SuppressWarnings("unchecked") moves from the two onSuccess methods to the new method, because that is now the only place the cast happens.

One could argue for fixing the missing-"state" crash while the code is being touched. I am deliberately not doing that. The existing comments state the crash as current behavior, and this task is about consolidating, not about changing what the view sees. Catching the case would mean inventing a new error path. The view's error method takes an ApiException, and building one of those belongs to the model layer. So the crash stays, and it stays documented in one place.

The onSubmit comment says the reply is unpacked exactly as in onDetail and that the view is redrawn from the model's reply, not from the submitted form. It stays above the request and stays true, now literally, since both go through the same method. The comment in onSelect about the reversed order of showInfo also stays accurate and stays where it is. The header comment has to be reworded. It currently says all three callbacks open the dialog in onStart and close it in onSuccess, onError and onCancel. After the change, the opening and the error and cancel paths live in the shared base. Each onSuccess still closes the dialog itself. The header should say that, and say that onDetail and onSubmit share one unpacking step.

Walking a detail reply through both versions shows they match. Take a map where "form" holds a form F and "state" holds Pair(info, editState). Today onSuccess dismisses the dialog, casts the pair, and calls showDetail(F, editState, info). After the change, onSuccess dismisses the dialog and calls showDetailReply with the same map. That method does the same cast and makes the same call, showDetail(F, editState, info). The dialog is still dismissed before the view is redrawn. A map without "state" still makes pair null and still throws on pair.second, in both versions.

An error walks the same way. An ApiException e reaching any of the three callbacks today causes dismissLoadingDialog and then showApiError(e). With the shared base, the anonymous subclasses no longer override onError, so the inherited method runs. It makes the same two calls in the same order. onStart still shows the dialog before any request work. onCancel still only dismisses it. onComplete still does nothing.

Callers are not affected. The activity that drives this presenter calls onDetail(form), onSelect with a project id, and onSubmit with a form and two strings. It also stores the presenter as a raw HoleDetailPresenter built with "this". None of the public method signatures change. The generic bound on T stays as it is. The new class and method are private. The model calls still receive an OnModelCallBack, because the anonymous subclasses are OnModelCallBack instances through the base. The addDisposable calls still wrap exactly what the model returns.

Two type details need care. The inner class's type parameter must not be called T, or it would shadow the presenter's view type. I will call it R. Inside the subclasses, getView() still returns the presenter's T, which is both a DialogView and a View2, so showLoadingDialog, showApiError, showDetail and showInfo all resolve as before. No new import is needed. Map, Pair, ApiException and OnModelCallBack are already imported.

A test should pin down behavior, not structure. With a mocked view and a model that calls back synchronously, each of the three public methods should show the dialog on start. On an error callback it should dismiss and report the same exception, in that order. On cancel it should dismiss and nothing else. For detail and submit, a success with the map above should give one dismiss followed by showDetail(F, editState, info). For the info lookup, a success with Pair(info, editState) should give showInfo(editState, info). A map lacking "state" should still raise NullPointerException. That case documents the known gap, so that a later fix is a conscious decision.

@@ -1,10 +1,11 @@
 /*
  * Loads, submits and looks up drill-hole detail data through HoleDetailModel and pushes the
  * results to a view that implements HoleDetailContract2.View2 and DialogView. onDetail and
- * onSubmit both receive a map from the model and unpack it the same way into showDetail. onSelect
- * instead receives the project info and edit state directly as a pair and sends them to showInfo.
- * All three callbacks open the loading dialog in onStart and close it in onSuccess, onError and
- * onCancel; onComplete is left empty.
+ * onSubmit both receive a map from the model and hand it to one shared unpacking step that feeds
+ * showDetail. onSelect instead receives the project info and edit state directly as a pair and
+ * sends them to showInfo. All three callbacks extend one base callback that opens the loading
+ * dialog in onStart and closes it in onError and onCancel; each onSuccess closes it itself before
+ * showing its result, and onComplete is left empty.
  */
 package com.synotia.suishenxing.mvp.presenter;
 
@@ -35,41 +36,11 @@
 
     @Override
     public void onDetail(HoleDetailForm form) {
-        // The map must hold a HoleDetailForm under "form" and an android.util.Pair of ProjectInfo
-        // and MenuEditState under "state". The pair's fields are read without a check, so a
-        // missing "state" entry ends in a NullPointerException.
-        addDisposable(model.requestDetail(form, new OnModelCallBack<Map<String, Object>>() {
-            @SuppressWarnings("unchecked")
+        addDisposable(model.requestDetail(form, new LoadingCallBack<Map<String, Object>>() {
             @Override
             public void onSuccess(Map<String, Object> stringObjectMap) {
                 getView().dismissLoadingDialog();
-                // The cast is unchecked because Pair's type arguments are erased at run time,
-                // hence the suppression on onSuccess.
-                Pair<ProjectInfo, MenuEditState> pair = (Pair<ProjectInfo, MenuEditState>) stringObjectMap.get("state");
-                // The view takes the state before the project info, so the pair's second item is
-                // passed first and its first item last.
-                getView().showDetail((HoleDetailForm) stringObjectMap.get("form")
-                        , pair.second, pair.first);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                getView().dismissLoadingDialog();
-                getView().showApiError(e);
-            }
-
-            @Override
-            public void onCancel() {
-                getView().dismissLoadingDialog();
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onStart() {
-                getView().showLoadingDialog();
+                showDetailReply(stringObjectMap);
             }
         }));
     }
@@ -79,67 +50,65 @@
         // Sends the edited form with areaUniCode and id; the reply is unpacked exactly as in
         // onDetail, so the view is redrawn from what the model returned rather than from the
         // submitted form.
-        addDisposable(model.requestSubmit(form, areaUniCode, id, new OnModelCallBack<Map<String, Object>>() {
-            @SuppressWarnings("unchecked")
+        addDisposable(model.requestSubmit(form, areaUniCode, id, new LoadingCallBack<Map<String, Object>>() {
             @Override
             public void onSuccess(Map<String, Object> stringObjectMap) {
                 getView().dismissLoadingDialog();
-                Pair<ProjectInfo, MenuEditState> pair = (Pair<ProjectInfo, MenuEditState>) stringObjectMap.get("state");
-                getView().showDetail((HoleDetailForm) stringObjectMap.get("form")
-                        , pair.second, pair.first);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                getView().dismissLoadingDialog();
-                getView().showApiError(e);
-            }
-
-            @Override
-            public void onCancel() {
-                getView().dismissLoadingDialog();
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onStart() {
-                getView().showLoadingDialog();
+                showDetailReply(stringObjectMap);
             }
         }));
     }
 
     @Override
     public void onSelect(String areaUniCode) {
-        addDisposable(model.requestInfo(areaUniCode, new OnModelCallBack<Pair<ProjectInfo, MenuEditState>>() {
+        addDisposable(model.requestInfo(areaUniCode, new LoadingCallBack<Pair<ProjectInfo, MenuEditState>>() {
             @Override
             public void onSuccess(Pair<ProjectInfo, MenuEditState> projectInfoMenuEditStatePair) {
                 getView().dismissLoadingDialog();
                 // Same reversed order as showDetail: MenuEditState first, ProjectInfo second.
                 getView().showInfo(projectInfoMenuEditStatePair.second, projectInfoMenuEditStatePair.first);
             }
-
-            @Override
-            public void onError(ApiException e) {
-                getView().dismissLoadingDialog();
-                getView().showApiError(e);
-            }
-
-            @Override
-            public void onCancel() {
-                getView().dismissLoadingDialog();
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onStart() {
-                getView().showLoadingDialog();
-            }
         }));
     }
+
+    @SuppressWarnings("unchecked")
+    private void showDetailReply(Map<String, Object> stringObjectMap) {
+        // The map must hold a HoleDetailForm under "form" and an android.util.Pair of ProjectInfo
+        // and MenuEditState under "state". The pair's fields are read without a check, so a
+        // missing "state" entry ends in a NullPointerException.
+        // The cast is unchecked because Pair's type arguments are erased at run time, hence the
+        // suppression on this method.
+        Pair<ProjectInfo, MenuEditState> pair = (Pair<ProjectInfo, MenuEditState>) stringObjectMap.get("state");
+        // The view takes the state before the project info, so the pair's second item is passed
+        // first and its first item last.
+        getView().showDetail((HoleDetailForm) stringObjectMap.get("form")
+                , pair.second, pair.first);
+    }
+
+    /**
+     * Shared lifecycle for every request of this presenter: the loading dialog opens on start and
+     * closes on error (followed by the API error) and on cancel; completion does nothing. Each
+     * request supplies its own onSuccess, which closes the dialog before showing the result.
+     */
+    private abstract class LoadingCallBack<R> implements OnModelCallBack<R> {
+        @Override
+        public void onError(ApiException e) {
+            getView().dismissLoadingDialog();
+            getView().showApiError(e);
+        }
+
+        @Override
+        public void onCancel() {
+            getView().dismissLoadingDialog();
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        @Override
+        public void onStart() {
+            getView().showLoadingDialog();
+        }
+    }
 }
